The campaign banner strip is meant to loop, but it opens at virtual position 0, so nothing precedes the first banner and the user cannot swipe back from it. The adapter gives a screen no help here: there is no way to ask where to scroll so that a chosen campaign shows with banners on both sides, and no way to learn which campaign a given scroll position shows. Let a screen ask the adapter for both, with a clear "no position" answer when the request matches nothing. Screens that ask for neither must behave as they do now.

The adapter reports MAX_ITEM_SCROLL_COUNT, which is 1024, as its item count, and onBindViewHolder folds each virtual position onto featuredList with a modulo. That gives a long run of repeats going forward. A RecyclerView starts at position 0 unless someone scrolls it, though, and position 0 has nothing before it. The strip therefore loops in one direction only at the moment the user first sees it.

A screen could work around this by scrolling to a position near the middle, but it would have to know the virtual count, the list size and the alignment rule. With 3 campaigns, scrolling to 512 looks like the obvious choice, yet 512 % 3 is 2, so the strip would open on the third campaign instead of the first. The folding rule lives in this adapter, so the reverse calculation belongs here too. The other direction has the same problem: a page indicator holding a virtual position has to repeat the modulo itself to find the campaign.

I will add two public functions. getStartPosition takes an index in featuredList, defaulting to 0, and returns a virtual position near the middle that folds back to that index. It takes half of the virtual count, subtracts the remainder by the list size to land on the start of a cycle, and adds the index. getCampaignIndex goes the other way, from a virtual position to an index.

For 3 campaigns the half is 512 and the remainder is 2, so the cycle starts at 510. getStartPosition() returns 510 and getStartPosition(1) returns 511. Position 511 folds to 511 % 3, which is 1, so onBindViewHolder binds the second campaign there, with 511 positions before it and 512 after it. getCampaignIndex(511) returns 1 as well. Under the present lines position 511 already binds index 1, but a caller has no way to obtain either number from the adapter.

I considered having the adapter scroll by itself in onAttachedToRecyclerView, driven by a constructor option. That depends on the layout manager being set before the adapter, because RecyclerView.scrollToPosition does nothing useful without one. It could also override a scroll position that the layout manager is about to restore. Returning a number leaves the timing to the screen, which knows both things. It also leaves the constructor alone, so ZoomInZoomOutSliderComponent, which passes the campaigns and the click callback, keeps compiling and keeps its current opening position until it chooses to scroll.

Invalid requests need a definite answer. RecyclerView.NO_POSITION fits, since callers of layout managers already deal with it. getStartPosition returns it for an index outside featuredList.indices, which includes every index when the list is empty. getCampaignIndex returns it for an empty list and for any position outside 0 to 1023. That check matters for -1 in particular: a layout manager reports NO_POSITION before anything is laid out, and plain folding with 3 campaigns would turn -1 into 2 and highlight the last campaign by mistake.

The folding itself should exist once, so I will move it into a private toRealPosition that both onBindViewHolder and getCampaignIndex use. Binding keeps its tolerance of negative positions, because the correction for a negative remainder moves along with it. The present branch for a size of 0 can go: it sets realPosition to 0, but the following lookup then computes 0 % 0 and throws an ArithmeticException anyway. With the shared function an empty list throws the same exception on the first modulo, so nothing is lost.

Very long lists are the one limit. Above 512 campaigns the remainder equals 512, so the cycle starts at 0 and the start position is simply the index, which leaves no room before the first campaign. Above 1024 campaigns an index of 1024 or more yields a position past the virtual count, but such a campaign is out of reach of the strip today as well. A banner strip is probably a handful of entries, so I will not add code for this.

A test should pin down that getCampaignIndex(getStartPosition(i)) equals i for every index of lists with 1, 3, 4 and 5 campaigns, and that 3 campaigns give 510 for index 0. It should also check NO_POSITION for an empty list, for index 3 of 3 campaigns, and for positions -1 and 1024. Positions 0 and 1023 with 3 campaigns should both give index 0, since 1023 is a multiple of 3.

@@ -4,6 +4,8 @@
  * real list with a modulo. Each bound item is sized to the screen width minus a margin on both
  * sides. Its holder fills in the title and description text, a click listener and an accessibility
  * description. Clicks report the campaign with its index in the list, not the virtual position.
+ * getStartPosition and getCampaignIndex convert between list indices and virtual positions, for
+ * screens that scroll the strip or follow it.
  */
 package com.obtevel.iga.ui.view.home
 
@@ -19,7 +21,8 @@
     companion object {
         /**
          * This is the virtual item count. The list repeats across it, so 3 campaigns fill
-         * positions 0 to 1023 by cycling through indices 0, 1 and 2.
+         * positions 0 to 1023 by cycling through indices 0, 1 and 2. Position 0 has no banner
+         * before it, so a strip that should loop both ways has to open at getStartPosition.
          */
         const val MAX_ITEM_SCROLL_COUNT = 1024
     }
@@ -29,6 +32,30 @@
         // empty list.
         if (featuredList.isEmpty()) return 0
         return MAX_ITEM_SCROLL_COUNT
+    }
+
+    /**
+     * Returns a virtual position near the middle of the strip that shows the campaign at
+     * [campaignIndex], so that the user can swipe both ways from it. Returns
+     * [RecyclerView.NO_POSITION] when the list has no such index.
+     */
+    fun getStartPosition(campaignIndex: Int = 0): Int {
+        if (campaignIndex !in featuredList.indices) return RecyclerView.NO_POSITION
+        val middle = MAX_ITEM_SCROLL_COUNT / 2
+        // Step back to the start of a cycle before adding the index. For example, 3 campaigns give
+        // 510 for index 0 and 511 for index 1.
+        return middle - middle % featuredList.size + campaignIndex
+    }
+
+    /**
+     * Returns the index in the list of the campaign shown at the virtual [position], or
+     * [RecyclerView.NO_POSITION] when the strip has no such position.
+     */
+    fun getCampaignIndex(position: Int): Int {
+        // Layout managers report NO_POSITION before the first layout. It must not be folded onto
+        // the last campaign.
+        if (featuredList.isEmpty() || position !in 0 until MAX_ITEM_SCROLL_COUNT) return RecyclerView.NO_POSITION
+        return toRealPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,19 +70,18 @@
         // The width is recomputed on every bind. For example, a 1080 px screen with margin_40
         // resolving to 100 px gives an 880 px wide item.
         itemView.layoutParams.width = width - 2 * margin
-        // Wrap the virtual position onto the real list so the banners loop endlessly
+        holder.bind(featuredList[toRealPosition(position)])
+    }
+
+    // Wraps the virtual position onto the real list so the banners loop endlessly. The list must
+    // have entries.
+    private fun toRealPosition(position: Int): Int {
         val size = featuredList.size
-        val realPosition: Int
-        if (size != 0) {
-            var modulo = position % size
-            // Adding size back to a negative remainder keeps the index between 0 and size - 1. For
-            // example, position 7 with 3 campaigns gives index 1.
-            if (modulo < 0) modulo += size
-            realPosition = modulo
-        } else {
-            realPosition = 0
-        }
-        holder.bind(featuredList[realPosition % featuredList.size])
+        var modulo = position % size
+        // Adding size back to a negative remainder keeps the index between 0 and size - 1. For
+        // example, position 7 with 3 campaigns gives index 1.
+        if (modulo < 0) modulo += size
+        return modulo
     }
 
     inner class MyViewHolder(val binding: ItemRecviewCampaignBannerBinding) : RecyclerView.ViewHolder(binding.root) {
